The raw-input path of the CUT processor (filling the raw input buffer, then running it through runTimed or fetchOutput) is only half usable today. A processor loaded from a memory-mapped model never gets its raw input and output buffers, so that path fails with a NullPointerException. runTimed measures how long the model call takes and then throws the figure away. fetchOutput hands back a bare byte buffer that every caller has to decode into rows on its own. The raw-input path should work the same for both loading styles. It should expose the last measured inference time and offer the box rows as a float array.

The class has two ways of feeding the model. One is the inherited inputBuffer, filled by prepareInput. The other is rawInputBuffer, which a caller obtains from getRawInputBuffer, writes into, and then runs through runTimed or fetchOutput. The face detector uses the second way: it writes a frame into getRawInputBuffer() and reads the map that runTimed returns. So the raw-input path is the one the program actually relies on. Three things about that path are unfinished.

First, allocation. The byte-array constructor allocates outputBuffer (4420 rows of 4 floats, 70720 bytes) and rawInputBuffer (230400 floats, 921600 bytes). The MappedByteBuffer constructor only sets mode and outputs and allocates neither. A processor built from a mapped model therefore has null buffers. Its first call to getRawInputBuffer dereferences rawInputBuffer through clear() and throws. fetchOutput and runTimed fail the same way. The header comment even records this as a fact ("Only the byte-array constructor allocates outputBuffer and rawInputBuffer"). Nothing about a mapped model makes the raw path unsuitable, though. The interpreter and the input shape are the same. The gap comes from the allocation code living inside one constructor.

Second, timing. runTimed takes startTime and endTime around runForMultipleInputsOutputs. It then builds a StringBuilder from the difference and discards it. The method's name promises timing, but the figure never leaves the method. A caller that wants to know how long a frame took must wrap the call in its own clock. That clock also includes the allocation of the three output objects, which is not the model.

Third, decoding. fetchOutput returns outputBuffer as raw bytes. Its only documented layout is the constructor comment about 4420 rows of 4 floats in native order. Every consumer would have to repeat the same rewind, native-order float view and row split. That is the sort of knowledge this class exists to hold, next to the buffer sizes it already hard-codes.

For allocation, I move the buffer creation out of the byte-array constructor into a private helper and call it from both constructors. I prefer this to allocating lazily inside getRawInputBuffer. Lazy allocation would spread null checks over getRawInputBuffer, fetchOutput and runTimed, and close already sets the buffers to null on purpose. A lazy path would quietly bring them back after close, which is a behaviour change I do not want. Eager allocation in both constructors keeps the invariant simple: after construction the buffers exist, and after close they do not. The cost is that a mapped processor now holds about 990 KB of direct buffers from the start, even if only prepareInput is used. That is the same cost the byte-array processor already pays. The note has to say this plainly because a caller can observe it.

While moving that code I pull the repeated shape numbers into named constants. These are 4420 rows, 6 columns in outputs, 4 values per box row, 230400 raw input values and 20 labels. Today 4420 appears in several places: both constructors, the buffer allocation and runTimed. A helper that allocates from literals would add one more copy. The constants keep the existing values exactly, so outputs is still float[1][4420][6], bboxes is still float[4420][4] and labels is still int[20]. The 6 against 4 mismatch between outputs and the box rows is kept as two separate constants. That makes the difference visible instead of changing either shape.

For timing, I store the difference in a field and expose it through a getter. The getter returns -1 until a raw-input run has finished. runTimed sets it right after runForMultipleInputsOutputs returns. The measured span stays exactly what it is now: only the interpreter call, not the allocation of bboxes, labels and out. fetchOutput runs the same kind of model call on the same buffer, so it records its time the same way. Then the figure means the last raw-input inference no matter which method ran it. I leave readOutput and the deprecated byte-array methods alone. They belong to the other input path, and the task is about the raw one. The dead StringBuilder line goes, since the field now carries its value.

I considered returning the time inside the map from runTimed under a fourth key. That would change what the face detector gets back from runTimed. The map's keys mirror the model's output indices, so an extra key would look like a fourth model output. A separate getter leaves the map exactly as it is.

For decoding, I add a method that calls fetchOutput, rewinds the result, views it as a FloatBuffer and copies 4420 rows of 4 floats into a fresh float[4420][4]. The rewind matters. The interpreter may leave the output buffer's position at its end after writing. asFloatBuffer starts at the current position, so without the rewind the view would be empty. asFloatBuffer also takes the byte order in effect when it is called, and outputBuffer was created with ByteOrder.nativeOrder(), which matches what the model writes. Each call returns a new array, the same policy runTimed follows, so a caller holding an earlier result is not surprised. This needs an import of java.nio.FloatBuffer.

Here is an example. A processor is built through the mapped constructor and the caller asks for getRawInputBuffer(). Today rawInputBuffer is null, and the call to clear() on it throws a NullPointerException before anything runs. With the change, the helper has already allocated a 921600-byte direct buffer. The caller gets it with position 0 and limit 921600, exactly as a byte-array processor would give it.

A second example: suppose the interpreter call in runTimed spans 12 milliseconds. Today 12 is appended to a StringBuilder that is never read, so the value is lost. With the change, getLastInferenceMillis() returns 12 after the call, and the returned map still holds keys 0, 1 and 2 with the same types as before. For the box decoding, the 70720-byte outputBuffer holds 17680 floats. Row 0 of the new array takes floats 0 to 3, which are bytes 0 to 15. Row 1 takes floats 4 to 7, and so on up to row 4419.

Other things need updating too. The header comment must stop saying that only the byte-array constructor allocates the buffers. It should mention the recorded time and the box reader. The runTimed javadoc should say that the call records its duration. The constructor comment about the 70720 bytes moves into the helper with its arithmetic intact. close needs no change. It already clears and nulls both buffers whenever they are non-null, and that now covers mapped processors too. The recorded time survives close, which is harmless because it is a plain number.

A test should pin down several things. A processor from the mapped constructor returns a non-null raw input buffer of capacity 921600, and its outputBuffer has capacity 70720. getLastInferenceMillis() is -1 on a fresh processor and non-negative after runTimed and after fetchOutput. The map from runTimed still has exactly three entries, with a float[4420][4], an int[20] and a 4-byte buffer. The box reader returns 4420 rows of length 4, and their values match reading outputBuffer float by float in native order. The face detector's calls compile and behave as before, since it uses the byte-array constructor, getRawInputBuffer, runTimed and close, and none of their signatures or results change.

@@ -3,14 +3,17 @@
  * array. Input reaches the model in one of two ways: prepareInput turns raw bytes into normalized
  * floats in the inherited inputBuffer, or the caller fills rawInputBuffer after taking it from
  * getRawInputBuffer. readOutput and runOnBytes run the model on inputBuffer, while fetchOutput and
- * runTimed run it on rawInputBuffer. Only the byte-array constructor allocates outputBuffer and
- * rawInputBuffer. close releases the buffers, the interpreter and the GPU delegate, then sets the
- * buffers and the interpreter to null.
+ * runTimed run it on rawInputBuffer. Both constructors allocate outputBuffer and rawInputBuffer.
+ * runTimed and fetchOutput record how long the model call took, readable through
+ * getLastInferenceMillis, and fetchBoxes returns the outputBuffer result as 4420 rows of 4 floats.
+ * close releases the buffers, the interpreter and the GPU delegate, then sets the buffers and the
+ * interpreter to null.
  */
 package app.inference;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,21 +24,36 @@
     public ByteBuffer rawInputBuffer;
     public float outputs[][][] = null;
 
+    private static final int OUTPUT_ROWS = 4420;
+    private static final int OUTPUT_COLUMNS = 6;
+    private static final int BOX_VALUES = 4;
+    private static final int RAW_INPUT_VALUES = 230400;
+    private static final int LABEL_COUNT = 20;
+
+    // Duration in milliseconds of the last model call made by runTimed or fetchOutput, or -1 if
+    // none has finished yet.
+    private long lastInferenceMillis = -1;
+
     public CutProcessor(final Mode mode, final Device device, int num_threads, MappedByteBuffer mappedByteBuffer){
         super(device, num_threads, mappedByteBuffer);
         this.mode = mode;
-        outputs = new float[1][4420][6];
+        outputs = new float[1][OUTPUT_ROWS][OUTPUT_COLUMNS];
+        allocateRawBuffers();
     }
 
     public CutProcessor(final Mode mode, final Device device, int num_threads, byte[] bytes){
         super(device, num_threads, bytes);
         this.mode = mode;
-        outputs = new float[1][4420][6];
+        outputs = new float[1][OUTPUT_ROWS][OUTPUT_COLUMNS];
+        allocateRawBuffers();
+    }
+
+    private void allocateRawBuffers() {
         // Room for 4420 rows of 4 floats at 4 bytes each, so 4420 * 4 * 4 = 70720 bytes in native
         // order.
-        outputBuffer = ByteBuffer.allocateDirect(4420 * 4 * bytesPerValue()).order(ByteOrder.nativeOrder());
+        outputBuffer = ByteBuffer.allocateDirect(OUTPUT_ROWS * BOX_VALUES * bytesPerValue()).order(ByteOrder.nativeOrder());
         // Holds 230400 float values, so 230400 * 4 = 921600 bytes.
-        rawInputBuffer = ByteBuffer.allocateDirect(230400 * bytesPerValue()).order(ByteOrder.nativeOrder());
+        rawInputBuffer = ByteBuffer.allocateDirect(RAW_INPUT_VALUES * bytesPerValue()).order(ByteOrder.nativeOrder());
     }
 
     @Override
@@ -76,12 +94,13 @@
     /**
      * Runs a model with three outputs keyed by output index: a 4420x4 float array, a 20-int array
      * and a 4-byte direct buffer holding one value. Each call allocates fresh output objects, so
-     * results from earlier calls stay intact.
+     * results from earlier calls stay intact. The duration of the model call is recorded and can be
+     * read through getLastInferenceMillis.
      */
     public Map<Integer, Object> runTimed() {
         Map<Integer, Object> outputs = new HashMap<>();
-        float bboxes[][] = new float[4420][4];
-        int labels[] = new int[20];
+        float bboxes[][] = new float[OUTPUT_ROWS][BOX_VALUES];
+        int labels[] = new int[LABEL_COUNT];
         ByteBuffer out = ByteBuffer.allocateDirect(4);
         out.position(0);
         out.order(ByteOrder.nativeOrder());
@@ -94,21 +113,40 @@
         Object[] inputs = {rawInputBuffer};
         long startTime = System.currentTimeMillis();
         interpreter.runForMultipleInputsOutputs(inputs, outputs);
-        long endTime = System.currentTimeMillis();
-        new StringBuilder().append(endTime - startTime).append(" ");
+        lastInferenceMillis = System.currentTimeMillis() - startTime;
         return outputs;
     }
 
     /**
-     * Runs the model on rawInputBuffer and writes the result into outputBuffer.
+     * Runs the model on rawInputBuffer and writes the result into outputBuffer. The duration of the
+     * model call is recorded and can be read through getLastInferenceMillis.
      */
     public ByteBuffer fetchOutput(){
         // clear resets position to 0 and limit to capacity so the model writes from the start; it
         // does not erase old contents.
         outputBuffer.clear();
         rawInputBuffer.rewind();
+        long startTime = System.currentTimeMillis();
         interpreter.run(rawInputBuffer, outputBuffer);
+        lastInferenceMillis = System.currentTimeMillis() - startTime;
         return outputBuffer;
+    }
+
+    /**
+     * Runs the model on rawInputBuffer like fetchOutput and returns the result as 4420 rows of 4
+     * floats. Each call returns a new array, so results from earlier calls stay intact.
+     */
+    public float[][] fetchBoxes() {
+        ByteBuffer result = fetchOutput();
+        // The interpreter may leave the position at the end of the written data, and the float
+        // view starts at the current position, so go back to byte 0 first.
+        result.rewind();
+        FloatBuffer floats = result.asFloatBuffer();
+        float boxes[][] = new float[OUTPUT_ROWS][BOX_VALUES];
+        for (int row = 0; row < OUTPUT_ROWS; row++) {
+            floats.get(boxes[row]);
+        }
+        return boxes;
     }
 
     public final void prepareInput(byte[] test_image_bytes) {
@@ -137,4 +175,12 @@
         rawInputBuffer.position(0);
         return rawInputBuffer;
     }
+
+    /**
+     * Returns how many milliseconds the last model call made by runTimed or fetchOutput took, or
+     * -1 if neither has finished yet.
+     */
+    public long getLastInferenceMillis() {
+        return lastInferenceMillis;
+    }
 }
